Reading a vCard silently loses contact data. A phone number or email with no TYPE never reaches the model, nor does one whose types match none of its lists. A postal address is judged by its first type alone, so one marked DOM,HOME disappears. Keep these entries: unplaced phones under other phones, untyped emails under internet emails, other unplaced emails under other emails. An address should count as home or work wherever that type stands, and an untyped one as work when no address is marked work. Fields filled from today's cards must keep their address values.

The reader is meant to carry a contact into the model, but it drops entries without a word. For phones and emails the guard asks for a non-null value and also for at least one parameter, getParams().size() >= 1. An entry written without a TYPE fails that last test and the whole body is passed over. Nothing in that guard reports the loss, so the flow that consumes the model cannot tell an absent number from a discarded one.

There is a second, quieter way to lose a phone or an email. When an entry does carry parameters, the loop inside the guard sorts it by type name, and an entry whose types name none of the lists simply falls through. TEL;TYPE=VOICE is the plain example: it passes the guard and is placed nowhere. Removing the size test alone would therefore solve only half of the problem, because an untyped entry would then reach a loop that runs zero times.

Addresses have a different cause. The code skips an address whose parameters are empty, and for the rest it compares only getParams().get(0) with AdrParamType.HOME and AdrParamType.WORK. The order of types in a vCard carries no meaning, yet here it decides everything. ADR;TYPE=DOM,HOME has DOM in first position, neither comparison holds, and street, city, state, postal code and country are all lost. ADR;TYPE=HOME,DOM with the same content is copied in full.

For phones I want one rule: if none of the types puts the number in the work, home, cell or other list, it goes to other phones. That covers the untyped number and the VOICE number alike, and the model already has a list whose name fits. A number typed only FAX also lands there. It would be tempting to guess a work or home fax for it, but nothing in the card says which, so I prefer the neutral list.

Emails need one distinction. RFC 2426, which is the format this reader deals with, gives internet as the default type of an email, so an address with no TYPE belongs with the internet emails. An address that has types, but none among internet, home, work and other, has declared something else, X400 for instance, and calling it an internet address would be wrong. That one goes to other emails. I test for empty parameters first and only then for a missing match, so the two cases cannot both apply.

The placement check runs before the sorting loop rather than being woven into its branches. A small helper answers whether any type of the entry names a list, ignoring case, and the fallback adds the value only when the answer is no. Since the fallback and the loop's list branches are then mutually exclusive, no value is added twice and the loop can stay as it is. The cost is that the list names stand in two places, so the helper and the loop have to agree; I accept that over threading a flag through every branch.

For addresses I considered the simple repair of asking whether the parameters contain HOME or WORK inside the existing loop. It has an unpleasant effect. Take a card with ADR;TYPE=WORK for 1 Main St followed by ADR;TYPE=HOME,WORK for 9 Oak Ave. Today the work fields hold 1 Main St and the home fields hold 9 Oak Ave. With a plain containment test the second address would also match WORK and overwrite the dedicated work address. A card that reads correctly now would read worse.

So I choose the address for each slot before copying anything. An address whose first type is the wanted one wins, and among several of those the last wins, which is exactly what the current overwriting does. Only if there is none does an address that lists the type in a later position count, again the last one. In the example above, work stays 1 Main St and home stays 9 Oak Ave. Any slot that is filled today keeps the same source address; only slots that would have been left alone can gain a value.

The untyped address is the weakest candidate. RFC 2426 includes work in the default types of an address, so reading it as a work address is right in itself, but it must not displace an address that says WORK explicitly. It is therefore used for the work slot only when no address carries that type in any position, and it never serves as a home address. An address whose types are all something else, such as TYPE=POSTAL, still goes nowhere: it has stated its types, home and work are not among them, and these two groups of fields are the only targets this block fills.

One address can now fill both groups. ADR;TYPE=WORK,HOME as the only address gives work fields alone today, because WORK comes first. Afterwards it gives work fields through the first-type rule and home fields through the later-position rule, with the same street and city in each. That follows from what the card says, but it is a visible difference for anyone who treats an empty home address as meaning something, so the documentation of the public method should describe how entries are placed.

A concrete pair of inputs shows the rest. A card whose only phone is TEL:+1-555-0100 currently produces the phone and fax lists and sets them all empty; afterwards other phones holds +1-555-0100 and the others stay empty. A card whose only email is EMAIL:ann@example.com currently sets four empty email lists; afterwards internet emails holds that one address. With EMAIL;TYPE=X400 the value goes to other emails instead. A mobile number marked CELL comes out as before, since the helper recognises the type and the fallback stays out of the way.

The comment above the phone setters also needs attention. It explains that the lists are set even when empty by pointing to a card whose phones all lack parameters, and that example stops being true once such phones reach other phones. The underlying fact still holds, so I keep it and use a lone CELL number as the illustration. The setters themselves and the order in which they run need no change.

The activity that uses this reader hands in a fresh VCardModel and keeps the returned one, so the method's signature and its return value can stay untouched. What a process sees is longer lists and fuller address fields for some cards. If a downstream mapping takes only the first element of other phones, it may now find a value where there was none, or an unplaced number ahead of one marked OTHER, because the list follows card order.

Tests should pin both the gains and the stability. I would cover an untyped phone, a VOICE phone, an untyped email and an X400 email, checking that each value occurs in exactly one list. For addresses I would cover DOM,HOME, WORK,HOME, an untyped address alone, an untyped address after a WORK one, and the two-address example above. It is also worth confirming that the parser really returns an empty parameter list for an untyped entry; the present guards suggest so, but if it supplied defaults itself, those would take precedence.

@@ -48,7 +48,9 @@
 public class VCardReaderUtil {
 	  /**
      * Helper method to extract a <code>VCard</code> object from the provided <code>vCardInput (file content)</code> and build a 
-     * <code>VCardReaderModel</code> with vCard properties defined in it.
+     * <code>VCardReaderModel</code> with vCard properties defined in it. Phones and emails whose types name none of the 
+     * model's lists are kept as other phones and other emails, untyped emails as internet emails. An address fills the 
+     * home or work fields if it lists that type in any position; an untyped one stands in for a missing work address.
      * @param model
      *         The <code>Model</code> containing raw data provided and expected.
      * @param vCardReaderInput
@@ -100,6 +102,55 @@
 	    return vCardReaderModel;
 	}
     
+    // Tells whether at least one type of the number names a phone list of the model.
+    private static boolean isListedPhone(TelType telephoneType) {
+    	for (int i=0; i<telephoneType.getParamSize(); i++) {
+    		if (telephoneType.getParams().get(i).getType().matches("(?i)WORK|HOME|CELL|OTHER")) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Tells whether at least one type of the email names an email list of the model.
+    private static boolean isListedEmail(EmailType emailType) {
+    	for (int i=0; i<emailType.getParamSize(); i++) {
+    		if (emailType.getParams().get(i).getType().matches("(?i)INTERNET|HOME|WORK|OTHER")) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Picks the address for the given type, or null. An address with that type in first position
+    // goes before one that lists it later; within each group the last address wins.
+    private static AdrType findAddress(List<AdrType> addressTypeList, AdrParamType paramType) {
+    	AdrType leading = null;
+    	AdrType listed = null;
+    	AdrType untyped = null;
+
+    	for (AdrType addressType : addressTypeList) {
+    		if (addressType != null) {
+    			if (addressType.getParams().isEmpty()) {
+    				untyped = addressType;
+    			} else if (addressType.getParams().get(0).equals(paramType)) {
+    				leading = addressType;
+    			} else if (addressType.getParams().contains(paramType)) {
+    				listed = addressType;
+    			}
+    		}
+    	}
+
+    	if (leading != null) {
+    		return leading;
+    	}
+    	// The default types of RFC 2426 include work, so an untyped address can only be a work one.
+    	if (listed == null && paramType.equals(AdrParamType.WORK)) {
+    		return untyped;
+    	}
+    	return listed;
+    }
+
     private static <N> VCardModel getVCardData(String vCardInput, VCardModel vCardReaderModel, ActivityContext<N> activityContext, ActivityLogger activityLogger) throws VCardPluginException {
     	VCardEngine vcardEngine = new VCardEngine();
     	// Sets RFC2426 compatibility mode on this engine before parsing.
@@ -148,11 +199,14 @@
     						if (telTypeList.get(i) != null) {
     							TelType telephoneType = telTypeList.get(i);
 
-    							// A TEL without any type parameter is skipped entirely and ends up
-    							// in no list.
     							if (telephoneType != null && 
-    									telephoneType.getTelephone() != null && 
-    									telephoneType.getParams().size() >= 1) {
+    									telephoneType.getTelephone() != null) {
+    								// A TEL without types, or with types that name no list, is
+    								// kept as an other phone.
+    								if (!isListedPhone(telephoneType)) {
+    									otherPhones.add(telephoneType.getTelephone());
+    								}
+
     								boolean isFax = false;
     								boolean isWorkFax = false;
     								boolean isHomeFax = false;
@@ -211,8 +265,8 @@
     						}
     					}
 
-    					// The lists are set even when empty, so a card whose phones all lack
-    					// parameters still replaces the model's lists with empty ones.
+    					// The lists are set even when empty, so a card whose only phone is a CELL
+    					// number still replaces the model's remaining lists with empty ones.
     					vCardReaderModel.setWorkPhones(workPhones);
     					vCardReaderModel.setHomePhones(homePhones);
     					vCardReaderModel.setCellPhones(cellPhones);
@@ -275,8 +329,14 @@
     						EmailType emailType = vcard.getEmails().get(i);
 
     						if (emailType != null && 
-    								emailType.getEmail() != null && 
-    								emailType.getParams().size() >= 1) {
+    								emailType.getEmail() != null) {
+    							// Internet is the default email type of RFC 2426.
+    							if (emailType.getParams().isEmpty()) {
+    								internetEmails.add(emailType.getEmail());
+    							} else if (!isListedEmail(emailType)) {
+    								otherEmails.add(emailType.getEmail());
+    							}
+
     							// As with phones, one address can land in several lists;
     							// TYPE=INTERNET,WORK adds it to both internet and work emails.
     							for (int j=0 ; j<emailType.getParamSize();j++) {
@@ -343,29 +403,23 @@
     				}
 
     				if (addressTypeList != null && addressTypeList.size() >0) {
-    					for (int i=0; i< addressTypeList.size() ; i++) {
-    						// Addresses without any type parameter are skipped.
-    						if (addressTypeList.get(i) != null && !addressTypeList.get(i).getParams().isEmpty()) {
-    							AdrType addressType = addressTypeList.get(i);
-    							// Only the first parameter decides the target, so TYPE=WORK,HOME
-    							// fills only the work fields; a later address of the same type
-    							// overwrites an earlier one.
-    							if (addressType.getParams().get(0).equals(AdrParamType.HOME)) {
-
-    								vCardReaderModel.setHomeStreet(addressType.getStreetAddress());
-    								vCardReaderModel.setHomeCity(addressType.getLocality());
-    								vCardReaderModel.setHomeState(addressType.getRegion());
-    								vCardReaderModel.setHomePostalCode(addressType.getPostalCode());
-    								vCardReaderModel.setHomeCountry(addressType.getCountryName());
-    							}
-    							if (addressType.getParams().get(0).equals(AdrParamType.WORK)) {			
-								    vCardReaderModel.setWorkStreet(addressType.getStreetAddress());
-    								vCardReaderModel.setWorkCity(addressType.getLocality());
-    								vCardReaderModel.setWorkState(addressType.getRegion());
-    								vCardReaderModel.setWorkPostalCode(addressType.getPostalCode());
-    								vCardReaderModel.setWorkCountry(addressType.getCountryName());
-    							}
-    						}
+    					// Both can be the same address, for example with TYPE=WORK,HOME.
+    					AdrType homeAddress = findAddress(addressTypeList, AdrParamType.HOME);
+    					AdrType workAddress = findAddress(addressTypeList, AdrParamType.WORK);
+
+    					if (homeAddress != null) {
+    						vCardReaderModel.setHomeStreet(homeAddress.getStreetAddress());
+    						vCardReaderModel.setHomeCity(homeAddress.getLocality());
+    						vCardReaderModel.setHomeState(homeAddress.getRegion());
+    						vCardReaderModel.setHomePostalCode(homeAddress.getPostalCode());
+    						vCardReaderModel.setHomeCountry(homeAddress.getCountryName());
+    					}
+    					if (workAddress != null) {
+    						vCardReaderModel.setWorkStreet(workAddress.getStreetAddress());
+    						vCardReaderModel.setWorkCity(workAddress.getLocality());
+    						vCardReaderModel.setWorkState(workAddress.getRegion());
+    						vCardReaderModel.setWorkPostalCode(workAddress.getPostalCode());
+    						vCardReaderModel.setWorkCountry(workAddress.getCountryName());
     					}
     				}
 
